The box screen tests only ever open one box, at a single fixed position and window id. Nothing checks that opening a second box replaces the first screen cleanly and reads its own position. That includes a zero coordinate and larger or negative values. Cover that case.

Right now the @BeforeEach method builds the player and then opens the menu and screen inline. It always uses window id 3 and a buffer holding (4, 65, -9). Every test therefore exercises one opening, from a freshly created player, with no screen open before it. Two things are left unchecked. The first is what happens when a box screen is opened while another one is already showing, which is what happens in play when a player moves from one box to the next. The second is whether the coordinates read back from the buffer hold up for other values. The fixed position has no zero component and only small magnitudes.

I want to pull the menu-and-screen construction out into a helper that takes a window id and a BlockPos. The @BeforeEach can then call it with the existing values (3 and 4, 65, -9), and a new test can call it a second time. I prefer this to copying the factory calls into the new test. The setup stays in one place, so both openings are built exactly the same way: the same factories, the same assignment of player.f_36096_, and the same minecraft.m_91152_. The comment about the window id and buffer moves onto the call, and it stays true.

The new test keeps the first menu and then opens window 7 at (-120, 0, 3000). Under the current setup menu.x, y and z are 4, 65 and -9. After the second opening they must be -120, 0 and 3000, which pins down sign handling, a zero y and a larger z. The test also asserts four more things. The new menu is not the old one. The current screen is a BoxGUIScreen showing the new menu. The player's open container is the new menu. Key repeat is still on. That last check matters because the first screen is probably torn down when the second is set, and that teardown switches repeat off. The new screen's setup has to switch it back on afterwards.

assertNotSame is not imported yet, so the imports need it. The existing tests keep their assertions unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,10 +53,29 @@
 		minecraft.f_91074_ = player;
 		// Uses window id 3 and a buffer holding (4, 65, -9), which the menu reads back as x, y and
 		// z.
-		menu = PerodiumcraftModMenus.BOX_GUI.get().create(3, player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(4, 65, -9)));
+		openBoxMenuAt(3, new BlockPos(4, 65, -9));
+	}
+
+	private void openBoxMenuAt(int windowId, BlockPos pos) {
+		menu = PerodiumcraftModMenus.BOX_GUI.get().create(windowId, player.m_150109_(), new FriendlyByteBuf().m_130064_(pos));
 		player.f_36096_ = menu;
 		Screen screen = MenuScreens.getScreenFactory(PerodiumcraftModMenus.BOX_GUI.get()).m_96214_(menu, player.m_150109_(), new TextComponent("Box"));
 		minecraft.m_91152_(screen);
+	}
+
+	@Test
+	void openingAnotherBoxReplacesTheScreenAndReadsItsOwnPosition() {
+		BoxGUIMenu first = menu;
+		openBoxMenuAt(7, new BlockPos(-120, 0, 3000));
+		BoxGUIScreen screen = (BoxGUIScreen) minecraft.f_91080_;
+		assertNotSame(first, menu);
+		assertSame(menu, screen.m_6262_());
+		assertEquals(-120, menu.x);
+		assertEquals(0, menu.y);
+		assertEquals(3000, menu.z);
+		assertSame(menu, player.f_36096_);
+		// Replacing the first screen must leave key repeat on for the new one.
+		assertTrue(minecraft.f_91068_.isSendRepeatsToGui());
 	}
 
 	@Test
